A DeviceRegistrationStep reads the device data once, when it is built, and every register() call on it reuses that reading. If the data changes before the call, or between two calls, the step reports success without sending the new data, or it registers outdated data. InitializationPipeline keeps its step in a property, so it is exposed to this.

Each register() call should judge and send the device data as it stands at that call, and the version stored on success should belong to the data sent. Building a step should no longer read device data, so any exception from reading it surfaces from register().

The step holds deviceInfo as a property filled during construction by DeviceInfo.getDeviceData. The property's own comment spells out the consequence: every register() call on the instance compares and sends this same snapshot. The class exists to register the device's data when it differs from what was last registered, yet the data it compares is only as fresh as the moment the object was built. The hash comparison is sound; its input is frozen too early.

How much this matters depends on how long a step lives. InitializationPipeline keeps one in a private property and calls register() on it later, so time can pass between building and registering, and the pipeline may call it more than once. RegistrationPipeline builds a DeviceRegistrationStep as part of the expression that yields registerResult, so there the gap is probably negligible. Both uses pass the same constructor arguments as before and can stay as they are.

Take a step built when the data hashes to 200, with 100 stored in accountRepository.deviceDataVersion. The first register() finds 200 against 100, sends the snapshot, and stores 200 on success. The data then changes so that a fresh reading would hash to 300. Today a second register() still compares 200 with 200, logs that nothing changed and resumes with RegistredSuccessfully, so the new data never goes out from this instance. With a reading taken per call, the second call compares 300 with 200, goes on to the request, and stores 300 once it succeeds.

The opposite failure is worse. Suppose another step has already registered the newer data and stored 300, while the older instance still holds the snapshot that hashes to 200. Its register() sees 200 against 300, treats that as a difference, sends the outdated data and writes 200 back on success. With a fresh reading it compares 300 with 300 and finishes at once, which is the right answer.

So I gather the snapshot at the top of register(), inside the suspendCoroutine block, as a local value. A getter on the property would look smaller, but each mention of deviceInfo would then produce a new reading, and the data compared, sent and hashed on success could all differ. Rebuilding the step in the pipelines before each call would also work, but it leaves the trap in this class for the next caller. A local gives one consistent reading per call, and the callbacks capture it.

The success callback currently calls deviceInfo.hashCode() again when the response arrives. I take the hash once, right after gathering, and use that value both for the comparison and for the stored version. DeviceInfo is probably an immutable value type, in which case the result is the same, but this way the stored number is the one computed before the request went out, whatever happens to the object meanwhile. It is still a plain hashCode() of the same type, so versions already saved stay comparable.

Reading per call means that context, sdkState and osApis have to be kept as private properties; config is still needed only for the base URL. The step now holds the context for its lifetime, which is fine for an application context; I still have to check that the pipelines pass one. Timing shifts too: construction gets cheaper, the reading runs wherever register() is called, and an exception from getDeviceData now leaves register() rather than the constructor. The KDoc speaks of failures coming back as RegistrationError, so it has to mention that exception. The header comment also describes the old timing and needs correcting.

A test should build one step, register successfully, change the data source, and register again, expecting a second request and the new hash in deviceDataVersion. A second case should keep the data unchanged and expect no further request. A third should change the data after construction but before the first call, and check that the request carries the newer data. It is also worth checking that a failed request leaves deviceDataVersion untouched, so that the next call tries again.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's data with the server only when that data differs from what was last
- * registered. Construction reads the base URL and gathers a DeviceInfo snapshot. register()
- * compares the snapshot's hashCode with the version stored in AccountRepository, and then either
- * finishes at once or builds a request and hands it to AuthorizedNetworkManager. The request
- * callbacks resume the suspended call, and success stores the new hash.
+ * registered. Construction only reads the base URL. Each register() call gathers its own
+ * DeviceInfo snapshot, compares the snapshot's hashCode with the version stored in
+ * AccountRepository, and then either finishes at once or builds a request and hands it to
+ * AuthorizedNetworkManager. The request callbacks resume the suspended call, and success stores
+ * the hash of the snapshot that was sent.
  */
 package com.dranetec.sdk.pipelines
 
@@ -27,27 +28,30 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class DeviceRegistrationStep(
-    context: Context,
+    private val context: Context,
     private val networkManager: AuthorizedNetworkManager,
-    sdkState: SdkServiceState,
+    private val sdkState: SdkServiceState,
     config: HTConfig,
     private val accountRepository: AccountRepository,
-    osApis: OsApis
+    private val osApis: OsApis
 ) {
     private val deviceInfoUrlBase: String = config.deviceInfoUrlBase
-    /**
-     * Gathered once when the step is built, so every register() call on this instance compares and
-     * sends this same snapshot.
-     */
-    private val deviceInfo: DeviceInfo =
-        DeviceInfo.getDeviceData(context, sdkState, osApis, accountRepository)
 
     /**
      * Turns the callback-based request into a suspend call, because each branch below resumes the
      * continuation. Failures come back as RegistrationError values rather than as thrown
      * exceptions.
+     *
+     * Every call gathers a fresh DeviceInfo snapshot, so a step that is kept and reused notices
+     * data that changed since it was built or last registered. An exception thrown while gathering
+     * the snapshot is not converted and reaches the caller.
      */
     suspend fun register(): RegistrationResult = suspendCoroutine { continuation ->
+        // one snapshot per call: the same data is compared, sent and recorded as registered
+        val deviceInfo: DeviceInfo =
+            DeviceInfo.getDeviceData(context, sdkState, osApis, accountRepository)
+        val snapshotVersion = deviceInfo.hashCode()
+
         HtLog.d(
             "init device registration on url $deviceInfoUrlBase",
             Tags(this::class.java)
@@ -59,7 +63,7 @@
         )
 
         // don't register if device data was not changed
-        if (deviceInfo.hashCode() == accountRepository.deviceDataVersion) {
+        if (snapshotVersion == accountRepository.deviceDataVersion) {
             HtLog.v("already registered (no changes in device data)", Tags(this::class.java))
             continuation.resume(RegistredSuccessfully)
         } else {
@@ -74,8 +78,8 @@
                         Tags(this::class.java)
                     )
 
-                    // update stored version value
-                    accountRepository.deviceDataVersion = deviceInfo.hashCode()
+                    // update stored version value with the version of the data that was sent
+                    accountRepository.deviceDataVersion = snapshotVersion
 
                     // finish suspend fun with success result
                     continuation.resume(RegistredSuccessfully)
